The JPeriod test should say what went wrong and cover more of what the class promises. Today a wrong bound fails with a bare assertion error, so nobody can tell which date came back without a debugger. The current month and the current year are never checked, and neither are reference times on the first or last second of a week, at the end of a long month, or on a leap day. Failures should show the kind, offset, reference time and both dates to the millisecond. Every existing check must stay exactly as strict.

The period test repeats one pattern eight times: build a JPeriod from a reference time, a kind and an offset, then compare getMinimumOfPeriod and getMaximumOfPeriod with calendar values. Every comparison is an assertTrue over a == between two long values. That is strict, which is good, but JUnit only learns that a boolean is false. The failure carries a line number and nothing about the dates involved.

That matters here because a period calculation can go wrong in several quite different ways: a week that starts on the wrong day, a month bound that rolls over, or an end that is one second or 999 milliseconds off. Each has its own cause, and the returned date usually points straight at it. Take the August 12, 2007 reference at 12:30:30 with kind 3 and offset 0. If the maximum came back as 23:59:59.999 instead of 23:59:59.000, the present line would fail with no text at all.

The second weakness is coverage. Kind 3 is tried with offsets 0 and -1, but kinds 2 and 1 are only ever tried with -1. So the plainest question, which month or year contains this moment, is never asked. An implementation that shifts months correctly but trims the current month badly could pass everything here, depending on how it is built inside.

The reference times are also comfortable ones. August 12 is a Sunday, which is a useful choice for a week starting on Monday, but it sits at half past twelve, well away from midnight. January 4 is a Thursday in the middle of its week. Nothing starts on the exact first second of a week, nothing starts on a day that the previous month lacks, and nothing starts on February 29.

I want one place that knows how to check a period, so I put the construction and both comparisons into a private assertPeriod that takes the reference time, kind, offset, first instant and last instant. Each existing case then becomes a single call. The expected dates stay literal in the calls, because computing the end of the month inside the helper would mean writing a second period calculator and testing one against the other.

The obvious smaller step is to swap assertTrue for assertEquals on the longs. That would report two epoch numbers, which are exact but unreadable. Comparing Date objects is more readable, but the default Date text stops at seconds, so the 999 millisecond mistake would print two identical looking dates. I therefore keep the comparison on the raw long values and build a message with both instants formatted down to milliseconds. The check is exactly as strict as before and the formatting has no influence on whether it passes.

With that, the same imagined mistake reads as kind 3, offset 0 at 2007-08-12 12:30:30.000, maximum, expected 2007-08-12 23:59:59.000, got 2007-08-12 23:59:59.999, followed by the raw numbers JUnit appends itself. The formatter uses the default time zone, and so do the calendars that supply the expected values, so the printed expectation matches what the call site says. I create a formatter per call; SimpleDateFormat is not thread safe and a shared one gains nothing in a test.

The lower bounds can use the three argument GregorianCalendar constructor, since it also means midnight with the milliseconds at zero. The upper bounds keep their explicit 23, 59, 59. The comment about exact milliseconds and whole-second bounds remains true, so it stays. All eight combinations of reference, kind and offset, with their sixteen comparisons, carry over with the same expected instants. The minimum is still checked before the maximum.

For the offset 0 gaps I use the August reference that is already set up. Kind 2 has to give August 1 at 00:00:00 through August 31 at 23:59:59, and kind 1 has to give January 1, 2007 through December 31, 2007. These follow from what the neighbouring cases establish: offset -1 gives the whole previous calendar month or year, so offset 0 should give the whole current one.

The edge dates belong in a test method of their own, so that a failure there does not hide behind one in the ordinary cases. It takes Monday August 6, 2007 at 00:00:00 and Sunday August 12 at 23:59:59 and expects both to land in the same week, with the same bounds as the midday reference. It then takes March 31, 2008 with kind 2 and offset -1. February has no day 31, and a careless subtraction that lets the calendar roll over would land on March 2, so the expected answer of February 1 through February 29 pins the behaviour down. Last, February 29, 2008 with kind 1 and offset -1 must give all of 2007, although that day does not exist there. The header comment that walks through the tests gets a sentence for this one.

I cannot claim in advance that JPeriod passes all of these; its calculation still has to be checked against them. It probably does, since Calendar.add pins the day to the length of the target month, and an implementation built on it would survive March 31. If one of them fails, I would treat that as a finding about the class and not soften the expectation, because each expected range follows from the calendar meaning the existing cases already fix.

I stay away from positive offsets and from kinds other than 1, 2 and 3. The cases here use only 0 and -1, so what a future shift should do, or what any further kind means, would be a guess on my part and does not belong in an assertion. I also leave the BasicConfigurator call where it is. Calling it again in the new method would attach another console appender to the root logger, so log lines would come out twice, and the new cases do not need the logging output to be judged.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for three helpers. The first checks the Name2ID lookup. The second builds a nested
  * data set, copies it and prints its wrapped XML. The third checks the start and end instants that
- * JPeriod computes around a reference time, for several period kinds and offsets.
+ * JPeriod computes around a reference time, for several period kinds and offsets. The fourth does
+ * the same for reference times at the edge of a week, a month and a leap day.
  */
 package obnonix.helpers.test;
 
@@ -17,6 +18,8 @@
 import obnonix.xml_support.XMLSupportMngr;
 
 import java.sql.Time;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -67,6 +70,26 @@
     
   }
 
+  /**
+   * Checks that JPeriod runs from exactly first to exactly last for the given reference time, kind
+   * and offset. A failure names the case and shows both dates down to the millisecond.
+   */
+  private static void assertPeriod(GregorianCalendar time, int kind, int offset,
+      GregorianCalendar first, GregorianCalendar last) {
+    JPeriod period = new JPeriod(new Time(time.getTimeInMillis()), kind, offset);
+    String label = "kind " + kind + ", offset " + offset + " at " + show(time.getTimeInMillis());
+    assertInstant(label + ", minimum", first.getTimeInMillis(), period.getMinimumOfPeriod().getTime());
+    assertInstant(label + ", maximum", last.getTimeInMillis(), period.getMaximumOfPeriod().getTime());
+  }
+
+  private static void assertInstant(String label, long expected, long actual) {
+    assertEquals(label + ", expected " + show(expected) + ", got " + show(actual), expected, actual);
+  }
+
+  private static String show(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(millis));
+  }
+
   public void testCaseJPeriod3() {
 		// This adds a console appender to the log4j root logger, so logging during the test is
 		// visible.
@@ -76,40 +99,45 @@
     // GregorianCalendar months are zero based, so 7 is August; August 12, 2007 is a Sunday at
     // 12:30:30.
     time = new GregorianCalendar(2007,7,12, 12, 30, 30);
-    JPeriod period = new JPeriod(new Time(time.getTimeInMillis()), 3, 0);
     // The asserts compare exact milliseconds, and these calendar constructors zero the millisecond
     // field. So JPeriod must return whole-second bounds, for example Monday Aug 6 00:00:00 to
     // Sunday Aug 12 23:59:59 for kind 3 with offset 0.
-    assertTrue(period.getMinimumOfPeriod().getTime() ==new GregorianCalendar(2007,7,6, 0, 0, 0).getTimeInMillis());
-    assertTrue(period.getMaximumOfPeriod().getTime() ==new GregorianCalendar(2007,7,12,23, 59, 59).getTimeInMillis());
+    assertPeriod(time, 3, 0, new GregorianCalendar(2007,7,6), new GregorianCalendar(2007,7,12,23, 59, 59));
     // Offset -1 with kind 3 moves back one Monday-to-Sunday week, to Jul 30 through Aug 5.
-    period = new JPeriod(new Time(time.getTimeInMillis()), 3, -1);
-    assertTrue(period.getMinimumOfPeriod().getTime() ==new GregorianCalendar(2007,6,30, 0, 0, 0).getTimeInMillis());
-    assertTrue(period.getMaximumOfPeriod().getTime() ==new GregorianCalendar(2007,7, 5,23, 59, 59).getTimeInMillis());
+    assertPeriod(time, 3, -1, new GregorianCalendar(2007,6,30), new GregorianCalendar(2007,7,5,23, 59, 59));
     // Kind 2 with offset -1 gives the previous calendar month, July 1 through July 31.
-    period = new JPeriod(new Time(time.getTimeInMillis()), 2, -1);
-    assertTrue(period.getMinimumOfPeriod().getTime() ==new GregorianCalendar(2007,6,1, 0, 0, 0).getTimeInMillis());
-    assertTrue(period.getMaximumOfPeriod().getTime() ==new GregorianCalendar(2007,6,31,23, 59, 59).getTimeInMillis());
+    assertPeriod(time, 2, -1, new GregorianCalendar(2007,6,1), new GregorianCalendar(2007,6,31,23, 59, 59));
+    // Kind 2 with offset 0 gives the whole current calendar month, August 1 through August 31.
+    assertPeriod(time, 2, 0, new GregorianCalendar(2007,7,1), new GregorianCalendar(2007,7,31,23, 59, 59));
     // Kind 1 with offset -1 gives the whole previous calendar year, 2006.
-    period = new JPeriod(new Time(time.getTimeInMillis()), 1, -1);
-    assertTrue(period.getMinimumOfPeriod().getTime() ==new GregorianCalendar(2006,0,1, 0, 0, 0).getTimeInMillis());
-    assertTrue(period.getMaximumOfPeriod().getTime() ==new GregorianCalendar(2006,11,31,23, 59, 59).getTimeInMillis());
+    assertPeriod(time, 1, -1, new GregorianCalendar(2006,0,1), new GregorianCalendar(2006,11,31,23, 59, 59));
+    // Kind 1 with offset 0 gives the whole current calendar year, 2007.
+    assertPeriod(time, 1, 0, new GregorianCalendar(2007,0,1), new GregorianCalendar(2007,11,31,23, 59, 59));
     
     // January 4, 2007 is a Thursday. Its week runs from Monday Jan 1 to Sunday Jan 7, and each
     // backward shift below crosses into December 2006.
     time = new GregorianCalendar(2007,0,4, 12, 30, 30);
-    period = new JPeriod(new Time(time.getTimeInMillis()), 3, 0);
-    assertTrue(period.getMinimumOfPeriod().getTime() ==new GregorianCalendar(2007,0,1, 0, 0, 0).getTimeInMillis());
-    assertTrue(period.getMaximumOfPeriod().getTime() ==new GregorianCalendar(2007,0,7,23, 59, 59).getTimeInMillis());
-    period = new JPeriod(new Time(time.getTimeInMillis()), 2, -1);
-    assertTrue(period.getMinimumOfPeriod().getTime() ==new GregorianCalendar(2006,11,1, 0, 0, 0).getTimeInMillis());
-    assertTrue(period.getMaximumOfPeriod().getTime() ==new GregorianCalendar(2006,11,31,23, 59, 59).getTimeInMillis());
-    period = new JPeriod(new Time(time.getTimeInMillis()), 3, -1);
-    assertTrue(period.getMinimumOfPeriod().getTime() ==new GregorianCalendar(2006,11,25, 0, 0, 0).getTimeInMillis());
-    assertTrue(period.getMaximumOfPeriod().getTime() ==new GregorianCalendar(2006,11,31,23, 59, 59).getTimeInMillis());
-    period = new JPeriod(new Time(time.getTimeInMillis()), 1, -1);
-    assertTrue(period.getMinimumOfPeriod().getTime() ==new GregorianCalendar(2006,0,1, 0, 0, 0).getTimeInMillis());
-    assertTrue(period.getMaximumOfPeriod().getTime() ==new GregorianCalendar(2006,11,31,23, 59, 59).getTimeInMillis());
+    assertPeriod(time, 3, 0, new GregorianCalendar(2007,0,1), new GregorianCalendar(2007,0,7,23, 59, 59));
+    assertPeriod(time, 2, -1, new GregorianCalendar(2006,11,1), new GregorianCalendar(2006,11,31,23, 59, 59));
+    assertPeriod(time, 3, -1, new GregorianCalendar(2006,11,25), new GregorianCalendar(2006,11,31,23, 59, 59));
+    assertPeriod(time, 1, -1, new GregorianCalendar(2006,0,1), new GregorianCalendar(2006,11,31,23, 59, 59));
+  }
+
+  /**
+   * Reference times on the edge of a period, or on a day that the target period does not have.
+   */
+  public void testCaseJPeriod4() {
+    // The first and the last second of a Monday-to-Sunday week both belong to that week.
+    GregorianCalendar time = new GregorianCalendar(2007,7,6, 0, 0, 0);
+    assertPeriod(time, 3, 0, new GregorianCalendar(2007,7,6), new GregorianCalendar(2007,7,12,23, 59, 59));
+    time = new GregorianCalendar(2007,7,12, 23, 59, 59);
+    assertPeriod(time, 3, 0, new GregorianCalendar(2007,7,6), new GregorianCalendar(2007,7,12,23, 59, 59));
+    // February 2008 has 29 days, so March 31 has no matching day in it.
+    time = new GregorianCalendar(2008,2,31, 12, 30, 30);
+    assertPeriod(time, 2, -1, new GregorianCalendar(2008,1,1), new GregorianCalendar(2008,1,29,23, 59, 59));
+    // The leap day has no matching day in 2007.
+    time = new GregorianCalendar(2008,1,29, 12, 30, 30);
+    assertPeriod(time, 1, -1, new GregorianCalendar(2007,0,1), new GregorianCalendar(2007,11,31,23, 59, 59));
    
     
   }
